The map list adapter can only show rows of one layout, fixed when it is built. A list that mixes kinds of row, such as a date line between messages, has to cram every variant into one layout and hide parts on each bind. Let a caller declare several layouts and have each row's layout chosen from its map and position, with the binder able to tell which one it got. Recycled rows must never be bound under the wrong layout, and undeclared choices or an empty set of layouts should fail clearly. Existing single-layout callers keep working unchanged.

The adapter holds a single final `layoutId`, set in its only constructor, and `getView` inflates exactly that layout whenever `convertView` is null. Nothing about the row's map takes part in that decision. The class extends `BaseAdapter`, whose defaults report one view type and type 0 for every position, so a list widget also believes that all rows are interchangeable.

That is fine for uniform lists, but it is a real limit for mixed ones. The data is a list of string maps, and a map can easily describe either a heading or an entry. Today the binder has to receive one layout containing both variants and switch visibility on every display, since recycled rows come back with whatever was last set. Each row also pays for inflating views it never shows.

The binder interface offers no way round this. `handle` gets a `ViewHolder` that is already built from the inflated row, so by the time caller code runs the layout is settled. The choice has to be made before inflation, and by something that sees the same map and position the binder sees. A small second callback beside `ItemBinder` suits that, and I call it `LayoutPicker`.

I consider having the picker return an index into the declared layouts, which would map directly onto view types. I prefer returning the layout resource id. The caller already writes the ids when declaring the layouts, and the binder can compare the same ids when it decides what to fill in. An index would make two pieces of caller code agree on the order of an array. The adapter can do that translation itself, over what is likely to be a handful of entries.

The layouts still have to be declared up front, rather than discovered as the picker returns them. A list widget asks for `getViewTypeCount` when the adapter is attached and sizes its recycling pools from the answer, so a count that grows later is not safe. For the same reason I clone the array, so a caller that alters its own copy afterwards cannot shift the view types. An empty array has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`.

The existing four-argument constructor must stay as it is for callers, because many screens build the adapter with a context, a list, a binder and one layout id. It can delegate to the new constructor with a null picker and a one-element array. The overloads do not clash, since the fourth argument is an `int` in one and a picker in the other, and the argument counts differ as well. With a null picker every row uses the first layout, so `getItemViewType` gives 0 and `getViewTypeCount` gives 1, the same answers `BaseAdapter` supplies now.

In `getItemViewType` I look the picked id up in the declared array and return its position there. If the id is missing, I throw an `IllegalStateException` that states the row. Falling back to the first layout would be gentler, but the binder would then meet a row shape it did not ask for, and the failure would surface later as an index error on some list in the holder. The null-picker branch returns before touching `data`, so single-layout lists gain no new access to the list.

Recycling is where a mixed list can go wrong quietly. At present a non-null `convertView` is always accepted and its stored holder reused. Correct view types normally keep the pools apart, but the adapter contract still leaves it to `getView` to check that the old view is suitable, and code that calls `getView` directly can pass any row. So the holder should remember the layout it came from, and `getView` should reuse a row only when that matches the layout now wanted.

The binder needs the same fact, so the holder exposes it through `getLayoutId()`. I keep the field itself private on purpose. The holder fills its lists by looking up public fields named in a view's tag, so a public `layoutId` field would turn a view tagged with that word into a failed cast, where the tag is harmless today. A private field is not found by that lookup. The public one-argument holder constructor stays, and a holder built directly with it simply reports 0.

Take two maps, one with `kind` set to `date` and one with `kind` set to `message`, and suppose the layout ids are 101 and 102. Under the present lines the adapter is built with one of them, say 101. `getView(0, null, parent)` inflates 101, and `getView(1, first, parent)` takes the holder off that same row and binds the message map into the date layout. There is no argument the caller could pass to avoid it.

With both ids declared and a picker that returns 101 for `date` and 102 otherwise, the types for positions 0 and 1 are 0 and 1, and the type count is 2. `getView(0, null, parent)` inflates 101 and stamps the holder with it. `getView(1, first, parent)` wants 102, finds 101 on the holder, and inflates a fresh row of layout 102. If row 1 were also a `date`, the ids would match and `first` would be returned after binding, just as now.

One small shift comes with folding the checks together. A `convertView` that carries no holder at all currently leads to a null holder being handed to the binder; under the new condition it leads to a fresh row. A row carrying a holder for a different layout is likewise replaced even in a single-layout adapter. Both are rows this adapter did not build for that layout, so I see no caller that could rightly depend on the old outcome, and a single-layout adapter reusing its own rows behaves as before.

The picker runs more than once per display, since the widget asks for the type and `getView` asks again. Its documentation should therefore say that it must be quick and give the same answer until the data changes. If a map does change kind in place, the usual `notifyDataSetChanged` is enough: the type is computed afresh and nothing about it is stored against a position. The file's opening comment speaks of rows of one layout, so it has to be brought up to date too.

Tests should pin the compatible side first: the four-argument constructor yields one view type, type 0, and the same view back when a row is reused. For mixed lists they should check the two types, that a row of the wrong layout is replaced while a matching one is kept, and that `getLayoutId()` inside the binder equals the picked id. Two failure cases complete it: a picker returning an undeclared id, and an empty array of layouts. A view tagged `layoutId` is worth a case as well, because it guards the reason the field is private.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of string maps to rows of one layout. getView inflates the layout once per new row
- * and builds a ViewHolder that sorts the row's tagged views into named lists. It stores that
- * holder on the row under R.id.map_list_holder. Each call then hands the holder, the row's map and
+ * Adapts a list of string maps to rows of one layout, or of several when a LayoutPicker chooses
+ * between them. getView inflates the row's layout once per new row and builds a ViewHolder that
+ * sorts the row's tagged views into named lists. It stores that holder on the row under
+ * R.id.map_list_holder, and reuses a recycled row only if it was inflated from the layout now
+ * wanted. Each call then hands the holder, the row's map and
  * its position to the ItemBinder, which sets the contents. The data list is held by reference, so
  * callers either change it and call notifyDataSetChanged or swap it through setData.
  */
@@ -30,6 +32,10 @@
  * named in its {@code android:tag} (several names separated by blanks or commas, e.g.
  * {@code android:tag="texts"} or {@code android:tag="views layouts"}), in layout order, so
  * {@code holder.texts.get(1)} is the second view tagged "texts".
+ * <p>
+ * A list that mixes kinds of row declares all its layouts in the constructor and passes a
+ * LayoutPicker. The lists of a holder then depend on the row's layout, which the binder reads
+ * from {@link ViewHolder#getLayoutId()}.
  */
 public class MapListAdapter extends BaseAdapter {
 
@@ -39,6 +45,16 @@
          * uses rather than only the ones that differ.
          */
         void handle(ViewHolder holder, Map<String, String> item, int position);
+    }
+
+    /** Chooses the layout of each row in a list that mixes several. */
+    public interface LayoutPicker {
+        /**
+         * Returns the layout resource id for a row, which must be one of those given to the
+         * constructor. It is called more than once per display, so it should be quick and give
+         * the same answer until the data changes.
+         */
+        int pick(Map<String, String> item, int position);
     }
 
     /** A list whose get() hands the view back as the type the caller needs. */
@@ -95,8 +111,22 @@
         public ViewList avatars = new ViewList();
         public ViewList avatarViews = new ViewList();
 
+        /**
+         * Private, so that collect, which finds public fields only, still leaves a view tagged
+         * "layoutId" alone.
+         */
+        private int layoutId;
+
         public ViewHolder(View root) {
             collect(root);
+        }
+
+        /**
+         * The layout resource id the row was inflated from, or 0 for a holder that was not built
+         * by the adapter.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
@@ -150,13 +180,33 @@
      */
     private List<Map<String, String>> data;
     private final ItemBinder binder;
-    private final int layoutId;
+    /**
+     * May be null, in which case every row uses the first layout.
+     */
+    private final LayoutPicker layoutPicker;
+    /**
+     * Never empty. A layout's index in this array is its view type.
+     */
+    private final int[] layoutIds;
 
     public MapListAdapter(Context context, List<Map<String, String>> data, ItemBinder binder, int layoutId) {
+        this(context, data, binder, null, new int[] {layoutId});
+    }
+
+    /**
+     * For a list that mixes layouts. layoutIds names every layout the picker may return, because
+     * a list view asks for the number of view types only when the adapter is attached.
+     */
+    public MapListAdapter(Context context, List<Map<String, String>> data, ItemBinder binder,
+            LayoutPicker layoutPicker, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout is needed");
+        }
         this.context = context;
         this.data = data;
         this.binder = binder;
-        this.layoutId = layoutId;
+        this.layoutPicker = layoutPicker;
+        this.layoutIds = layoutIds.clone();
     }
 
     public void setData(List<Map<String, String>> data) {
@@ -187,16 +237,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutPicker == null) {
+            return 0;
+        }
+        int picked = layoutPicker.pick(data.get(position), position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == picked) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout " + picked + " picked for row " + position
+                + " was not given to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int layoutId = layoutIds[getItemViewType(position)];
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.map_list_holder);
+        }
+        // A row inflated from another layout has other views, so it is replaced, not rebound.
+        if (holder == null || holder.layoutId != layoutId) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
+            holder.layoutId = layoutId;
             // Stored under a resource id key, which leaves the row's plain tag free for the
             // layout's own tag string that collect reads.
             convertView.setTag(R.id.map_list_holder, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.map_list_holder);
         }
         // With no binder, a row shows as inflated, or as last bound if it was recycled.
         if (binder != null) {
